The holiday gifting upsell page remembers layout choices from whichever page opened first in the process. Once it has been shown for France, French-speaking Belgium or Spain, the lowered banner offset stays for every later page, even after the country changes. The canvas size and phone photo slots picked for one device type carry over the same way, so banner, background and cover photo can be misplaced.

Each time the page opens, its layout should depend only on the current locale and device type. The shared phone slot tables should keep their declared values. First-time placement must not change.

The layout numbers of this page live in private static fields: designWidth and designHeight start at 750 and 1334, phoneTopMargin at 175 and padTopMargin at 270. onCreate overwrites them depending on locale and device type, but no branch ever writes the starting values back. A static field outlives the activity, so whatever one page decides becomes the starting point of the next one in the same process. The field comment even describes this for the canvas size, which makes it a known trait, though not a useful one.

The locale part is the easiest to trigger. A French locale sets phoneTopMargin to 150, and a later page under another country simply skips that branch and keeps 150. The Spanish branch does the same to padTopMargin with 240. All it takes is a country change while the process lives, and since CountryLocale is asked anew in every onCreate, the code clearly intends the answer to be able to differ between pages.

With numbers: on a standard phone 1080 pixels wide, the background height is 1080 * 1334 / 750, which is 1920. The first page under France places the banner at 1920 * 150 / 1334, so 215. If the user then switches to a country without an override, the page should place it at 1920 * 175 / 1334, so 251, but today it still gives 215. With the offset held per page it gives 251, and France still gives 215.

The device type has the same flaw with a wider effect. The PHONE_1x2 branch sets the canvas to 1440 by 2960 and also points the public phoneFrameRects and phoneFrameMargins at the high-resolution tables. If a later page in that process is classed as an ordinary phone, no branch runs and it inherits all of it. On 1080 pixels of width the background becomes 2220 high instead of 1920, and the photo slot's top lands at 1212 instead of 1022. Whether that switch happens depends on how checkDeviceType measures, probably on foldables or resizable windows.

Going from PAD_3x4 to a phone is worse, because the pieces no longer belong together. designWidth stays 1536 while the rectangles are the phone ones, so a 1080 pixel wide screen gets a ratio of about 0.70 instead of 1.44. A slot that should start at left 288 then starts at 140, over a background laid out in the pad's proportions. Nothing fails visibly in code; the cover photo is just in the wrong spot.

The direct cure is to make these values belong to the activity instance. Field initialisers then give every page the standard phone canvas, and onCreate only has to describe the departures from it, which is how its branches are already written. I prefer this to resetting the statics at the top of onCreate. A reset would still let two live instances overwrite each other's numbers, and the layout work runs later from a posted runnable, so the first page could read the second page's canvas.

The slot tables need a little more care. They are public static, so other code may refer to them, and I keep all six names and their contents. What has to stop is the reassignment of the phone pair. Instead the instance gets its own references to the rectangles and margins in use, starting at the phone tables and pointed to the high-resolution or pad tables by onCreate. The only outside difference is that the phone tables now always hold the phone values; a reader relying on the swap is unlikely, but worth a quick search.

Once the instance holds the right tables, the pad special cases in the sizing code have no purpose. Today the height calculation has a pad branch with literal 2048 and 1536, although onCreate has already set exactly those numbers as the canvas. The ratio in setFrameImage repeats the 1536, and both the rectangles and the margins are copied out in two near-identical blocks. Keeping these would leave two places that decide which canvas applies, and they could disagree, so I fold them into a single path.

The arithmetic gives the same results for pads. A 1200 pixel wide pad has a background height of 1200 * 2048 / 1536, which is 1600, whether the factors are literals or fields. The ratio is the screen width over 1536 as before. The banner divides by designHeight, which is 2048 there, so the default offset stays at 1600 * 270 / 2048, or 210, and the Spanish one at 187. The order of multiplication and integer division is unchanged, so no rounding shifts.

The two banner offsets can become one, but the locale rules must survive that precisely. The French value of 150 only ever applies to phones; a pad in France uses 270 today. So I set 150 first and let the pad branch assign its own offset afterwards, 240 for Spain and 270 otherwise. A phone in Spain keeps 175 because the Spanish check now exists only in the pad branch. The old code tests Spain only when the French condition fails, but the two should never hold together.

The tall phone case stays as it is. PHONE_1x2 in France still takes 150 against the 2960 canvas, and the extra doubling for that type remains a separate step in updateLayout. I considered folding the factor into the offset, storing 350 in place of 175, but multiplying before the integer division can give a result one pixel higher than doubling afterwards. This change is about leakage between pages, so I leave that step alone rather than shift pixels.

Timing deserves a check. The canvas is settled in onCreate ahead of the background decode size, which reads designWidth and designHeight and should keep doing so unchanged. The sizing code runs afterwards, so it always finds the fields filled. Because the fields start with usable values, the divisor is never zero. If the device class should change while a page is open, canvas and slots at least stay consistent with each other, where today some values follow the new type and others do not.

Callers need nothing. BasePaymentActivity opens the page through an Intent on the class, and NewBookDesignTest compares that class, and neither touches layout values. The comments do need attention: the one saying the canvas survives in later instances becomes false, as does the one saying the phone arrays are replaced, and the one saying the device type is checked again at every use. They should describe one choice per page instead.

A test should create the page twice in one process with a different locale each time and check the banner offset: 215 under France, then 251 under a country without an override, on a 1080 pixel wide standard phone. A second pair should go from PHONE_1x2 to an ordinary phone, expect a background height of 1920 and a slot at left 288 and top 1022, and check that phoneFrameRects still holds its declared rectangle. One pad case, with 270 and with Spain's 240, guards the merged path.

@@ -83,18 +83,17 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Design canvas in which the frame rectangles and banner offsets are expressed; because these
-     * are static, the values onCreate assigns for PHONE_1x2 or PAD_3x4 stay in place for any later
-     * instance in the same process.
-     */
-    private static int designWidth = 750;
-    private static int designHeight = 1334;
-    /**
-     * Banner top offsets in design pixels, converted to screen pixels in updateLayout; onCreate
-     * lowers them for some locales.
-     */
-    private static int phoneTopMargin = 175;
-    private static int padTopMargin  = 270;
+     * Design canvas in which the frame rectangles and the banner offset are expressed. It starts as
+     * the standard phone canvas for every instance; onCreate changes it for PHONE_1x2 or PAD_3x4,
+     * and nothing carries over to a later page in the same process.
+     */
+    private int designWidth = 750;
+    private int designHeight = 1334;
+    /**
+     * Banner top offset in design pixels, converted to screen pixels in updateLayout; onCreate
+     * adjusts it for pads and for some locales.
+     */
+    private int bannerTopMargin = 175;
     /**
      * Photo slot in design pixels as Rect(left, top, right, bottom), so this one is 444 wide and
      * 204 high starting at (200, 710).
@@ -110,11 +109,17 @@
     public static int[][] padFrameMargins = new int[][] { {32, 0, -62, 0, -9, 0, 0, 0} };
     
     /**
-     * Replaces the phone arrays in onCreate on PHONE_1x2 devices, whose design canvas becomes 1440
-     * by 2960.
+     * Used instead of the phone arrays on PHONE_1x2 devices, whose design canvas is 1440 by 2960.
      */
     public static Rect[] highResPhoneFrameRects = new Rect[] { new Rect(389, 1617, 389 + 859, 1617 + 378) };
     public static int[][] highResPhoneFrameMargins = new int[][] { {49, 0, -70, 0, -2, 0, 1, 0} };
+    
+    /**
+     * Photo slots and margins that belong to this instance's design canvas; the phone arrays
+     * unless onCreate picks the high-resolution or the pad ones.
+     */
+    private Rect[] frameRects = phoneFrameRects;
+    private int[][] frameMargins = phoneFrameMargins;
     
     /**
      * A single slot; setFrameImage is only called with index 0.
@@ -141,27 +146,28 @@
             _paymentMethod = (ProductCheckoutManager.PAYMENTMETHOD) getIntent().getSerializableExtra("PayMethod");
         }
         
-        // Locale overrides run before the device-type block, so a PHONE_1x2 device in France still
-        // gets the 150 offset against its 2960 canvas.
+        // This override is for phones only: a PHONE_1x2 device in France keeps the 150 offset
+        // against its 2960 canvas, while the pad branch below assigns its own offset.
         if (CountryLocale.isFR() || (CountryLocale.isBE() && CountryLocale.isLaunguageFR())) {
-            phoneTopMargin = 150;
-        }
-        else if(CountryLocale.isES()){
-            padTopMargin = 240;
-        }
-        
-        // checkDeviceType is re-evaluated at every use in this class rather than stored once.
+            bannerTopMargin = 150;
+        }
+        
+        // Canvas, photo slots and banner offset are settled here for the whole instance; only the
+        // banner doubling for PHONE_1x2 in updateLayout checks the device type again.
         if (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PHONE_1x2)
         {
             designWidth = 1440;
             designHeight = 2960;
-            phoneFrameRects = highResPhoneFrameRects;
-            phoneFrameMargins = highResPhoneFrameMargins;
+            frameRects = highResPhoneFrameRects;
+            frameMargins = highResPhoneFrameMargins;
         }
         else if (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4)
         {
             designWidth = 1536;
             designHeight = 2048;
+            frameRects = padFrameRects;
+            frameMargins = padFrameMargins;
+            bannerTopMargin = CountryLocale.isES() ? 240 : 270;
         }
 
         fullScreenImageView = (ImageView) findViewById(R.id.image_full_screen);
@@ -488,23 +494,14 @@
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fullScreenImageView
                 .getLayoutParams();
         params.width = screenWidth;
-        if (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4)
-        {
-            // Pad height follows the 1536 by 2048 canvas, for example a 1200-pixel-wide screen
-            // gives 1200 * 2048 / 1536 = 1600.
-            params.height = params.width * 2048 / 1536;
-        }
-        else
-        {
-            // Phone example with the 750 by 1334 canvas: 1080 * 1334 / 750 = 1920 after integer
-            // division.
-            params.height = params.width * designHeight / designWidth;
-        }
+        // Height follows the design canvas, for example 1080 * 1334 / 750 = 1920 after integer
+        // division on the standard phone canvas, or 1200 * 2048 / 1536 = 1600 on the pad canvas.
+        params.height = params.width * designHeight / designWidth;
         fullScreenImageView.setLayoutParams(params);
         RelativeLayout.LayoutParams bnParams = (RelativeLayout.LayoutParams) navigationImageView.getLayoutParams();
         // Scales the design offset by the same factor as the image height, for example 1920 * 175
         // / 1334 = 251 on the standard phone canvas.
-        bnParams.topMargin = params.height * (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4 ? padTopMargin : phoneTopMargin) / (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4 ? 2048 : designHeight) ;
+        bnParams.topMargin = params.height * bannerTopMargin / designHeight;
         if (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PHONE_1x2)
         {
             // On PHONE_1x2, with width 1440 the height is 2960 and the offset 2960 * 175 / 2960 =
@@ -560,49 +557,25 @@
         
         // Scale from design pixels to screen pixels, for example 1080 / 750 = 1.44 on the standard
         // phone canvas.
-        float ratio = ((float) params.width)
-                / (float) (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4 ? 1536
-                        : designWidth);
+        float ratio = ((float) params.width) / (float) designWidth;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoViews[index]
                 .getLayoutParams();
-        if (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4)
-        {
-            layoutParams.leftMargin = (int) (padFrameRects[index].left * ratio);
-            layoutParams.topMargin = (int) (padFrameRects[index].top * ratio);
-            layoutParams.width = (int) (padFrameRects[index].width() * ratio);
-            layoutParams.height = (int) (padFrameRects[index].height() * ratio);
-        }
-        else
-        {
-            // With ratio 1.44 the phone slot becomes left 288, top 1022, width 639 and height 293,
-            // each truncated by the int cast.
-            layoutParams.leftMargin = (int) (phoneFrameRects[index].left * ratio);
-            layoutParams.topMargin = (int) (phoneFrameRects[index].top * ratio);
-            layoutParams.width = (int) (phoneFrameRects[index].width() * ratio);
-            layoutParams.height = (int) (phoneFrameRects[index].height() * ratio);
-        }
+        // With ratio 1.44 the standard phone slot becomes left 288, top 1022, width 639 and height
+        // 293, each truncated by the int cast.
+        layoutParams.leftMargin = (int) (frameRects[index].left * ratio);
+        layoutParams.topMargin = (int) (frameRects[index].top * ratio);
+        layoutParams.width = (int) (frameRects[index].width() * ratio);
+        layoutParams.height = (int) (frameRects[index].height() * ratio);
         
         photoViews[index].setLayoutParams(layoutParams);
         photoViews[index].setScaleType(ImageView.ScaleType.MATRIX);
         // Maps the whole bitmap as the source rectangle.
         photoViews[index].setSrcRect(new RectF(0, 0, loadedImage.getWidth(), loadedImage.getHeight()));
-        float[] marginArray = null;
         // Margins use the same ratio, for example 27 becomes 38.88 and -40 becomes -57.6 at 1.44.
-        if (CommonUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == CommonUtils.ScreenType.PAD_3x4)
-        {
-            marginArray = new float[padFrameMargins[index].length];
-            for (int i = 0; i < padFrameMargins[index].length; ++i)
-            {
-                marginArray[i] = padFrameMargins[index][i] * ratio;
-            }
-        }
-        else
-        {
-            marginArray = new float[phoneFrameMargins[index].length];
-            for (int i = 0; i < phoneFrameMargins[index].length; ++i)
-            {
-                marginArray[i] = phoneFrameMargins[index][i] * ratio;
-            }
+        float[] marginArray = new float[frameMargins[index].length];
+        for (int i = 0; i < frameMargins[index].length; ++i)
+        {
+            marginArray[i] = frameMargins[index][i] * ratio;
         }
         
         photoViews[index].setDstMargins(marginArray);
